When validating a payment sheet ends in a non-fatal error that maps to no known validation problem, the caller only receives UnknownValidationProblem, and the error behind it is lost. Callers should be able to opt in to receiving that underlying error as a Throwable, just before the validation result arrives, so the cause can be diagnosed. Existing validate calls must keep compiling and behave as they do now.

In validate, the failed branch splits on ErrorUtils.isFatal. A fatal error reaches the caller as Result.failure with the converted Throwable. A non-fatal one becomes a successful ValidationResult: an APIError with a desc goes through fromErrorCode, and everything else falls back to UnknownValidationProblem. That fallback is where information disappears. A non-API error and an APIError with a null desc produce the same value, and the error object is dropped once the lambda ends. The caller knows that something is wrong with the sheet or the request, but has nothing to inspect.

I don't want to turn the unknown case into Result.failure, because callers that treat a failure as fatal would start to behave differently. Attaching the error to UnknownValidationProblem would mean changing ValidationResult, which is defined elsewhere and probably compared by value. An extra callback, onUnknownProblem, leaves the result alone and serves only those who ask for it. It takes a Throwable, produced by ErrorUtils.toThrowable just as in the fatal branch, so callers don't have to deal with the service's own error type.

The position of the parameter matters for compatibility. Placed after completion with a default, it would capture the trailing lambda of a call such as validate(sheet) { ... }. Placed before completion with a default, it would break a call that passes completion as the second positional argument. The calls I know of for checkout and syncUserCard use trailing lambdas, but I still have to check how validate is called. A separate three-argument overload avoids both problems: the two-argument form stays and passes null for the callback. With null, the safe call also skips the toThrowable conversion, so existing callers trigger no additional work.

I decide whether to report by comparing the final result with UnknownValidationProblem, not by testing for a missing desc. If fromErrorCode itself returns UnknownValidationProblem for a code it doesn't recognise, which I think is likely, the caller needs the error just as much. Take a non-fatal APIError whose desc is null: today completion gets Result.success(UnknownValidationProblem) and nothing else happens. With a callback supplied, onUnknownProblem first gets the converted error, then completion gets the same value. For a desc that fromErrorCode maps to a specific problem, completion gets that problem both now and afterwards, and the callback stays silent.

Both calls run inside the same resultsRunner.execute block, so the order is fixed and the cause is available when the result is handled. One consequence is that an exception thrown by onUnknownProblem prevents completion from running, so the callback should stay simple. Tests should pin down that the callback fires once, before completion, for a null desc and for a non-API error. They should also show that it doesn't fire for a recognised code or a fatal error, and that the two-argument form still delivers the same results.

@@ -133,6 +133,19 @@
         paymentSheet: PaymentSheet,
         completion: (Result<ValidationResult>) -> Unit,
     ) {
+        validate(paymentSheet, null, completion)
+    }
+
+    /**
+     * Same as the two-argument validate, but when the outcome is UnknownValidationProblem, the
+     * error behind it is passed to onUnknownProblem right before completion is called. Both
+     * callbacks run on resultsRunner. Fatal errors and recognised problems reach completion only.
+     */
+    fun validate(
+        paymentSheet: PaymentSheet,
+        onUnknownProblem: ((Throwable) -> Unit)?,
+        completion: (Result<ValidationResult>) -> Unit,
+    ) {
         val resp = ValidateRequest(
             merchant,
             paymentSheet.toPaymentOrder(),
@@ -150,14 +163,17 @@
                     if (ErrorUtils.isFatal(error)) {
                         completion(Result.failure(ErrorUtils.toThrowable(error)))
                     } else {
-                        // In the non-fatal case, an APIError with a desc is mapped by
-                        // fromErrorCode, while a non-API error or a null desc becomes
-                        // UnknownValidationProblem. Either way the caller gets success, not
-                        // failure.
-                        completion(Result.success((error as? APIError)?.desc
+                        // A non-fatal APIError with a desc is mapped by fromErrorCode, while a
+                        // non-API error or a null desc becomes UnknownValidationProblem. Either
+                        // way the caller gets success, not failure. The unknown result says
+                        // nothing about its cause, so the error is offered separately.
+                        val result: ValidationResult = (error as? APIError)?.desc
                             ?.let { ValidationResult.fromErrorCode(it) }
-                            ?: ValidationResult.UnknownValidationProblem)
-                        )
+                            ?: ValidationResult.UnknownValidationProblem
+                        if (result == ValidationResult.UnknownValidationProblem) {
+                            onUnknownProblem?.invoke(ErrorUtils.toThrowable(error))
+                        }
+                        completion(Result.success(result))
                     }
                 }
             }
